In installer mode the starter selection screen forgets most of what it should remember. When a system already has a saved protocol, only its manufacturer is put back on the pickers. The model and protocol jump to the first entries, so an installer who only wants to confirm the current setup has to find both again. Anything the installer has picked is also lost whenever the fragment is recreated, for example on rotation. The pickers should open on the saved manufacturer, a model that protocol supports, and its protocol. An in-progress choice should survive recreation.

Today setupPickers builds the sorted manufacturer list and then, if the system has a saved protocol, looks for its manufacturer name in that array. When it finds it, it sets the manufacturer picker there and stores the name in selectedManufacturer. The comment above that block says plainly that only the manufacturer is restored. The method then calls updateModelPicker(this.selectedManufacturer). That method always calls modelPicker.setValue(0) and reads entry 0, and updateProtocolPicker does the same for the protocol picker. So whatever model and protocol the system was saved with, the installer sees the alphabetically first ones.

Take a supported list where manufacturer "B" has one protocol named "P1" listing model "X1", and another named "P2" listing models "X2" and "X1". Suppose the system was saved with the "P2" protocol. The present lines put the manufacturer picker on "B", the model picker on "X1" (the first of the sorted ["X1", "X2"]), and the protocol picker on "P1", the first of the sorted ["P1", "P2"] for B and X1. Pressing confirm straight away would swap the system onto "P1", which is not what it has. Under the new lines the model picker still shows "X1", but the protocol picker lands on "P2". Confirm then resolves back to the saved protocol.

The second gap is recreation. Nothing writes the three selection strings anywhere. onCreateView always calls setupPickers with nothing but the system. After a configuration change the pickers go back to the saved protocol's manufacturer, or to the first manufacturer, and the installer's work is gone. If the installer had scrolled to manufacturer "A", model "M3" and protocol "P4", they come back to whatever the system had saved.

Both problems come down to one thing. The cascade can only start from index zero below the manufacturer. So I want the cascade to accept a preferred model and a preferred protocol name and honour them when they are present. updateModelPicker(String) and updateProtocolPicker(String, String) stay. They delegate with null preferences, so onManufacturerChanged and onModelChanged keep their documented behaviour: a new manufacturer still resets model and protocol to their first entries, and a new model still resets the protocol. The three-argument forms look the preferred string up in the freshly sorted array with a small static indexOf helper. They set the picker to that index, or to 0 when the string is null or not offered, and store the matching entry in selectedModel or selectedProtocolName.

I considered restoring the pickers after setupPickers had already run, by setting values and firing the change handlers by hand. That would rebuild each lower picker twice and depends on ordering that is easy to break. Passing the preferences down through the cascade means each picker is filled once and positioned once. The strings the confirm lookup reads are always taken from the array that was just displayed.

Choosing the model for a saved protocol needs care. The protocol records the chosen model on itself through setCurrentRemoteStarterModel, but the fragment has no reader for it that I want to rely on. What the fragment does have is getRemoteStarterModels, which it already iterates. I pick the model from that list that compares lowest. Arrays.sort on strings uses the same natural ordering, so this is the earliest picker entry the saved protocol supports. Because the protocol picker is then built for that manufacturer and model, the saved protocol's selection name is guaranteed to appear there, provided the saved protocol is still among the supported ones. If it is not, the index lookup simply falls back to 0. In the example, "P2" lists "X2" and "X1", "X1" wins, and "P2" is in the protocol list for B and X1.

Precedence is worked out at the top of the restore block. The saved system protocol supplies the first preferences, and still sets selectedProtocol as before. With no saved protocol, selectedProtocol is still protocols.get(0), and that comment stays. Then, if the bundle holds a saved manufacturer, the three saved strings replace those preferences, because an in-progress choice is more recent than what the system stores. I check the manufacturer key for null rather than the bundle alone. A bundle saved by this class always has all three keys once setupPickers has run. But a null manufacturer should not wipe out the system's preferences with three nulls.

The manufacturer index now comes from the same helper, clamped to 0. That also closes a path the present code leaves open. If the saved protocol's manufacturer name is not in the supported list, the loop never matches, selectedManufacturer stays null and the picker stays at its default. updateModelPicker is then asked for a null manufacturer, gets no models, and calls setMaxValue(-1), which NumberPicker rejects before entry 0 of the empty array is ever read. With the clamp, the first sorted manufacturer is shown instead, which is the same outcome as having no saved protocol for the pickers.

Saving the state is a plain onSaveInstanceState override that calls super and puts the three fields under private keys. The pickers are rebuilt from system.getSupportedProtocols() on recreation, so the strings are enough. If the supported list changed in between, the fallbacks take over at whichever level no longer matches. I keep the keys as constants next to the selection fields, with a short comment, so the save and restore sides cannot drift apart.

onCreateView passes its savedInstanceState straight into setupPickers. The comment there still holds: the initial selections are still applied before any value-changed listener is registered. So restoring does not trigger onManufacturerChanged and undo the preferred model and protocol. I extend that comment to say a recreated selection wins over the system's saved protocol. I also replace the comment in setupPickers that claimed only the manufacturer is restored, since that is no longer true. The comment in updateModelPicker about needing at least one model stays accurate in a reworded form, because the fallback index 0 still needs a non-empty array.

There are edge cases to pin down. A preferred model that the restored manufacturer no longer offers falls back to the first model. The preferred protocol is then looked up in that model's list and may still match if the name recurs. A null preferred protocol, which comes from the one-argument paths, behaves exactly as today. Nothing about confirm changes: resolveSelectedProtocol still matches the three strings and still keeps the earlier selectedProtocol when nothing matches. The connection handling and dialogs are untouched.

A test should pin down several cases. With the "P2" system above and no bundle, the pickers should read B, X1 and P2, and confirm should hand the "P2" protocol to the activity. With a bundle holding A, M3 and P4 that exist in the list, the pickers should show exactly those, whatever the system saved. With a bundle whose model no longer exists, the model picker should fall back to its first entry. A saved protocol whose manufacturer is unsupported should open on the first sorted manufacturer rather than crash. Finally, changing the manufacturer after a restore should still reset model and protocol to index 0.

@@ -69,6 +69,13 @@
     private String selectedManufacturer;
     private String selectedModel;
     private String selectedProtocolName;
+
+    /**
+     * Keys under which the three picker selections survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MANUFACTURER = "selectedManufacturer";
+    private static final String STATE_SELECTED_MODEL = "selectedModel";
+    private static final String STATE_SELECTED_PROTOCOL_NAME = "selectedProtocolName";
 
     /**
      * Starts as the system's saved protocol or the first supported one, and is replaced on confirm
@@ -121,8 +128,9 @@
         confirmButton.setOnClickListener(this::onConfirmClicked);
 
         // The pickers are filled and the initial selections are set directly, before any
-        // value-changed listener is registered.
-        setupPickers();
+        // value-changed listener is registered. A selection saved before the fragment was
+        // recreated takes precedence over the system's saved protocol.
+        setupPickers(savedInstanceState);
 
         manufacturerPicker.setOnValueChangedListener(this::onManufacturerChanged);
         this.modelPicker.setOnValueChangedListener(this::onModelChanged);
@@ -170,6 +178,16 @@
         getSmartControlActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are rebuilt from the supported protocols on recreation, so only the three
+        // displayed strings are kept.
+        outState.putString(STATE_SELECTED_MANUFACTURER, this.selectedManufacturer);
+        outState.putString(STATE_SELECTED_MODEL, this.selectedModel);
+        outState.putString(STATE_SELECTED_PROTOCOL_NAME, this.selectedProtocolName);
+    }
 
     @Override
     public void onResume() {
@@ -192,7 +210,7 @@
         super.onPause();
     }
 
-    private void setupPickers() {
+    private void setupPickers(@Nullable Bundle savedInstanceState) {
 
         this.protocols = system.getSupportedProtocols();
 
@@ -214,29 +232,50 @@
         // fail, so at least one protocol must exist.
         this.manufacturerPicker.setMaxValue(manufacturersArray.length - 1);
 
-        // Only the saved manufacturer is restored on the picker. updateModelPicker then resets the
-        // model and protocol pickers to their first entries.
+        // The starting selection comes, in order of precedence, from a selection saved before the
+        // fragment was recreated, from the system's saved protocol, or from the first entries.
+        // Any preferred value that is no longer offered falls back to the first entry of its
+        // picker.
+        String preferredManufacturer = null;
+        String preferredModel = null;
+        String preferredProtocolName = null;
+
         if (this.system.getManufacturer() != null) {
             this.selectedProtocol = this.system.getManufacturer();
-
-            for (int i = 0; i < manufacturersArray.length; i++) {
-                if (this.selectedProtocol.getManufacturerName().equals(manufacturersArray[i])) {
-                    this.manufacturerPicker.setValue(i);
-                    this.selectedManufacturer = this.selectedProtocol.getManufacturerName();
-                    break;
+            preferredManufacturer = this.selectedProtocol.getManufacturerName();
+            // A protocol can list several starter models; the one that sorts first is chosen so
+            // that the model picker lands on an entry the saved protocol supports.
+            for (String model : this.selectedProtocol.getRemoteStarterModels()) {
+                if (preferredModel == null || model.compareTo(preferredModel) < 0) {
+                    preferredModel = model;
                 }
             }
+            preferredProtocolName = this.selectedProtocol.getProtocolSelection();
         } else {
-            this.manufacturerPicker.setValue(0);
             // This protocol is not tied to the sorted first manufacturer. It is kept only until
             // confirm finds a match.
             this.selectedProtocol = this.protocols.get(0);
-            this.selectedManufacturer = manufacturersArray[0];
-        }
-        this.updateModelPicker(this.selectedManufacturer);
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_MANUFACTURER) != null) {
+            preferredManufacturer = savedInstanceState.getString(STATE_SELECTED_MANUFACTURER);
+            preferredModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+            preferredProtocolName = savedInstanceState.getString(STATE_SELECTED_PROTOCOL_NAME);
+        }
+
+        int manufacturerIndex = Math.max(indexOf(manufacturersArray, preferredManufacturer), 0);
+        this.manufacturerPicker.setValue(manufacturerIndex);
+        this.selectedManufacturer = manufacturersArray[manufacturerIndex];
+        this.updateModelPicker(this.selectedManufacturer, preferredModel, preferredProtocolName);
     }
 
     private void updateModelPicker(String manufacturer) {
+        // A manufacturer change from the picker has no preferred model or protocol, so both reset
+        // to their first entries.
+        this.updateModelPicker(manufacturer, null, null);
+    }
+
+    private void updateModelPicker(String manufacturer, @Nullable String preferredModel, @Nullable String preferredProtocolName) {
         // Collects the models of every protocol from this manufacturer, deduped and then sorted.
         ArrayList<String> correspondingModels = new ArrayList<String>() {{
             for (AntennaProtocol protocol : protocols) {
@@ -264,13 +303,19 @@
             modelPicker.setDisplayedValues(correspondingModelsArray);
         }
 
-        modelPicker.setValue(0);
-        // Reads the first displayed value, so the manufacturer must have at least one model.
-        selectedModel = modelPicker.getDisplayedValues()[0];
-        this.updateProtocolPicker(manufacturer, this.selectedModel);
+        // The preferred model is shown when the manufacturer still offers it, otherwise the first
+        // entry. Either way the manufacturer must have at least one model.
+        int modelIndex = Math.max(indexOf(correspondingModelsArray, preferredModel), 0);
+        modelPicker.setValue(modelIndex);
+        selectedModel = correspondingModelsArray[modelIndex];
+        this.updateProtocolPicker(manufacturer, this.selectedModel, preferredProtocolName);
     }
 
     private void updateProtocolPicker(String manufacturer, String model) {
+        this.updateProtocolPicker(manufacturer, model, null);
+    }
+
+    private void updateProtocolPicker(String manufacturer, String model, @Nullable String preferredProtocolName) {
         // Keeps protocols that match the manufacturer and list the model, deduped by protocol
         // selection name. The result is sorted below and resized the same way as the model picker.
         ArrayList<String> correspondingProtocols = new ArrayList<String>() {{
@@ -294,8 +339,24 @@
             protocolPicker.setDisplayedValues(correspondingProtocolsArray);
         }
 
-        protocolPicker.setValue(0);
-        selectedProtocolName = protocolPicker.getDisplayedValues()[0];
+        int protocolIndex = Math.max(indexOf(correspondingProtocolsArray, preferredProtocolName), 0);
+        protocolPicker.setValue(protocolIndex);
+        selectedProtocolName = correspondingProtocolsArray[protocolIndex];
+    }
+
+    /**
+     * Position of value in values, or -1 when value is null or not present.
+     */
+    private static int indexOf(String[] values, @Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resolveSelectedProtocol() {
